When the menu is open and the screen is recreated, for example on rotation, the drawer comes back closed and the user loses their place. The drawer should come back the way it was left, open or closed, through the normal Android view state mechanism, and appear there directly without sliding in. State that an older version of the app saved must still restore without trouble.

The drawer's whole state is the boolean mOpen, a plain field that starts as false in every new instance. The class keeps nothing of it when the view hierarchy is saved, so an activity recreated with the menu open gets a fresh layout with mOpen false. The condition at the end of onLayout then fails and nothing scrolls to the menu. The useful part is that onLayout already knows how to place an open drawer: with mOpen true and no animator running, it calls scrollTo(menuWidth(), 0). Only the flag has to survive.

I save mOpen, not the scroll position. The offset depends on the menu's width, which can differ after rotation, and in the middle of a slide it would be an intermediate value that means nothing later. mOpen is probably the target of a running slide, so saving during one should restore to where it was heading. A Bundle holding the superclass state and the flag is enough; a dedicated saved-state class with its own creator would be more code for one boolean. Leaving this to MainView is worse: it calls toggleRightSlide on its drawer, and every other screen with a drawer would have to repeat the bookkeeping.

On restore I set the flag, cancel any animator and scroll straight to the matching offset. Take a menu 300 wide, left open. Today the new instance has mOpen false and the scroll stays at 0. With the change, mOpen becomes true on restore; before measuring, menuWidth() probably gives 0, so the immediate scroll does nothing visible, and the first onLayout finds mAnimator null and scrolls to 300. If restoring happens on a view that is already laid out, the direct scrollTo does the job at once. For a drawer saved closed, the flag is false and the scroll goes to 0, which also corrects a view that happened to be open already.

State written before this change is not wrapped in a Bundle. View rejects state of a type it does not expect, so the restore method has to tell the two apart: a Bundle is unpacked and its inner part goes to the superclass, anything else goes to the superclass untouched and the drawer keeps its current flag. Both overrides must call their super versions, because View checks for that. Android saves state only for views with an id, so a drawer without one still starts closed; I say so in the class comment. A screen that wants the old behaviour can call setSaveEnabled(false).

A test should save an open drawer, restore into a new instance with the same id, measure and lay it out, and expect scrollX to equal the menu's measured width. The closed case should give 0, and restoring a bare superclass state should neither throw nor open the drawer. It is also worth checking that the first toggleRightSlide after restoring an open drawer closes it, since callers will now meet a drawer that can start open.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +19,13 @@
 /**
  * Side drawer: the first child is the content and fills the layout, the second is the menu, laid
  * out to the right of it at its own width. Opening slides the content left to show the menu; a tap
- * on the content while the menu is open closes it.
+ * on the content while the menu is open closes it. A layout with an id keeps its open state when
+ * the view hierarchy is saved and restored.
  */
 public class SlideMenuLayout extends ViewGroup {
     private static final int DURATION = 300;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN = "open";
     private ObjectAnimator mAnimator;
     private boolean mOpen;
 
@@ -98,4 +103,29 @@
             scrollTo(menuWidth(), 0);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, mOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved before the open state was kept; it holds only the superclass part.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mOpen = bundle.getBoolean(STATE_OPEN);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Before the first measure the menu width is still 0; onLayout then applies the offset.
+        scrollTo(mOpen ? menuWidth() : 0, 0);
+    }
 }
